When the calculate button is pressed and any check fails, the form only shows "Some values are Invalid.Enter right values." briefly. The user is not told which field is wrong. That could be the age, the sum assured or one of the three riders, and focus stays wherever it was. On a form with this many amount fields, the user is left guessing. The refusal should name each field that failed, keep the existing sentence first, and stay on screen long enough to read. It should also take the user to the first failing field they can still edit.

Today the refusal branch of Calculate runs when any of five flags on the shared model is false: sum assured, age, DAB, TR and CIR. It also runs when the age or the sum assured is zero. Every one of these failures ends in the same short toast with the same sentence. The information needed to say more is already on hand at that point. Each flag has a getter on planModel, getAge and getSumAssured are cheap, and Calculate has just run validateSum and, for a rider still holding focus, the rider's focus-loss check. So the gap is not missing data. The gap is that the branch throws that data away.

The fix is to have the refusal build its text from the same conditions that guard the branch, in the order the fields sit on the form. The existing sentence stays as the first line so nothing familiar disappears. A second line beginning "Check: " lists the failing fields, separated by commas. I use the labels Age, Sum Assured, DAB, Term Rider and CIR. With up to five names the message no longer fits comfortably in a short toast, so it switches to Toast.LENGTH_LONG. That difference is deliberate and a user will notice it.

I keep one small predicate that says whether a given amount field is failing. For the sum assured field, it is failing when the SA flag is false or the parsed sum is zero. For each rider field, it is failing when that rider's flag is false. Age is not an editable text field, so the list builder checks it on its own: the age flag is false or getAge returns zero. With this split, the list and the focus logic agree on what "failing" means, and the combined condition matches the guard in Calculate term for term. A refusal therefore always names at least one field. The message code still tolerates an empty list, in which case only the old sentence is shown.

Moving focus is the harder part, because this form already sends focus around on its own. validateDAB, validateTR, validateCIR and validateSumAssured each post a requestFocus back to their field when they fail. Calculate also calls onFocusChange on the focused rider with false before it does anything else. Take a user who typed a bad DAB and pressed the button while the DAB field still had focus. validateDAB has already posted a request to bring focus back to DAB. If I then moved focus to the sum field, the DAB field would lose focus for real, validateDAB would run again, post again, and win. The user would see focus jump twice. To avoid that, the new focus step does nothing when focusedView still has focus and is itself a failing field. That field is already where the user needs to be, and its own validator has already handled it.

Otherwise I walk the four amount fields in form order and pick the first failing one that is enabled. I post the request instead of calling it directly, which matches how the existing validators do it, so it runs after the current click finishes. The enabled check matters. enableDisableTR, enableDisableDAB and enableDisableCIR turn off focusability together with enabled, so a request on a disabled rider would do nothing. It could happen that a rider flag is still false while its field is disabled, for example when TR was stale and the term branch then zeroed and disabled it, since a "0" does not touch the flag. In that case the rider still appears in the message, because the flag really is blocking the calculation, and focus moves on to the next candidate.

Moving focus away from a valid rider onto a failing sum field fires that rider's focus-loss check, which passes and records its value, so nothing breaks there. Moving focus from the sum field to a rider fires onFocusChange for the sum. validateSumAssured only acts when the current sum differs from oldSumAssured, and Calculate has just set oldSumAssured to getSumAssured(), so no revalidation or rider reset follows. That is why I call the focus step at the very end of the refusal branch rather than earlier.

I also considered opening a dialog or marking fields with setError. A dialog would add a modal step to a form that already talks to the user only through toasts and focus, and it would change how every refusal looks. setError would need clearing logic tied to the text watcher and the four validators. That is a larger change, and it would overlap with the focus requests the validators already post. The toast plus one focus request stays inside the mechanisms this class already uses.

Example one: the age passes, the sum assured field is empty, and the riders are valid. getSumAssured caches 0, so the guard fails. Today the user gets only the short generic toast, and focus stays where it was. With the change, the toast reads the old sentence and then "Check: Sum Assured", it stays up longer, and a posted request puts the cursor in the sum field. If the sum field already has focus, focusedView is the sum field and it is failing, so no request is posted and the cursor simply stays.

Example two: the DAB field has focus and holds a value the validator rejects. Calculate's pre-check runs validateDAB, which clears the flag and posts focus back to DAB. The guard fails. Today that yields the same generic toast. Afterwards the toast ends with "Check: DAB". The focus step sees that the focused DAB field is itself failing and leaves it alone, so focus ends up in DAB only once, through the existing post. If the sum assured were also invalid in this case, the message would read "Check: Sum Assured, DAB" and focus would still stay in DAB. That is a conscious trade to avoid fighting the validator's own request.

The passing path is untouched. The bundle keys, the started activity and the premium reset all stay exactly as they are, so a valid row such as age 30, term 20, sum 500000, Yearly with DAB 1000 behaves as before. No name that other classes use changes, and the class still starts the same way from its plan list. I will also update the class header, the Calculate javadoc and the focusedView field to say that the refusal now names fields and that focusedView also decides whether focus is left alone.

A test should pin down the exact toast text in both examples, including the order of names and the ", " separator. It should check that the refusal keeps the original sentence as its first line and that no activity is started. It should check that the sum field ends up focused when it is the first failing field and nothing else holds focus. And it should check that a failing focused rider keeps focus rather than losing it to an earlier failing field.

@@ -4,7 +4,8 @@
  * validator, the default values and the premium calculator read and update that same model. Each
  * field is checked when it loses focus or its spinner changes, and the result is stored as a flag
  * on the model. Pressing the button runs Calculate. Calculate computes the premiums and opens
- * Presentation_Activity with a bundle, but only when every flag passes.
+ * Presentation_Activity with a bundle, but only when every flag passes. When a flag fails, it
+ * names the failing fields in a toast and moves focus to the first one the user can fix.
  */
 package com.velrera.bliss_tab;
 
@@ -70,6 +71,10 @@
 	private DefaultValues defVal;
 	private PlanValidator validator;
 	private PlanModel planModel;
+	/**
+	 * Holds the amount field that last gained focus. Calculate uses it to finish a pending check,
+	 * and leaves focus alone when that field is itself one that failed.
+	 */
 	private View focusedView;
 	private GetMaturity getmaturity;
 	private MedicalReq medical_req;
@@ -290,7 +295,8 @@
 	/**
 	 * Runs any pending rider check, clears old premiums, and copies the form into the model. It
 	 * then computes the premiums for the selected mode. Presentation_Activity is started only if
-	 * all five flags hold and both age and sum are non-zero.
+	 * all five flags hold and both age and sum are non-zero. Otherwise a toast names each field
+	 * that failed, and focus is sent to the first of them that can still be edited.
 	 */
 	private void Calculate() {
 		// A rider field that still has focus has not run its focus-lost check yet.
@@ -394,12 +400,45 @@
 					} else {
 
 			// Shown when any flag is false or when age or sum is zero. In that case nothing is
-			// started.
+			// started. The message lists the failing fields, so it is shown for longer.
 			Toast toast = Toast.makeText(getApplicationContext(),
-					"Some values are Invalid.Enter right values.",
-					Toast.LENGTH_SHORT);
+					getInvalidMessage(), Toast.LENGTH_LONG);
 			toast.show();
-		}
+			focusFirstInvalidField();
+		}
+	}
+
+	/**
+	 * Names every check that stops Calculate, in the order the fields appear on the form. The age
+	 * counts as failed when its flag is false or it is zero, and the sum assured likewise.
+	 */
+	private List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!planModel.isAgeValidated() || getAge() == 0)
+			invalid.add("Age");
+		if (isFieldInvalid(txtSumAssured))
+			invalid.add("Sum Assured");
+		if (isFieldInvalid(txtSumDAB))
+			invalid.add("DAB");
+		if (isFieldInvalid(txtSumTR))
+			invalid.add("Term Rider");
+		if (isFieldInvalid(txtSumCIR))
+			invalid.add("CIR");
+		return invalid;
+	}
+
+	/**
+	 * Keeps the old toast text first and lists the failing fields after it on a second line.
+	 */
+	private String getInvalidMessage() {
+		StringBuilder message = new StringBuilder(
+				"Some values are Invalid.Enter right values.");
+		List<String> invalid = getInvalidFields();
+		for (int i = 0; i < invalid.size(); i++) {
+			message.append(i == 0 ? "\nCheck: " : ", ");
+			message.append(invalid.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -747,6 +786,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether an amount field is one of the checks that stop Calculate. The sum assured
+	 * also fails when it parses to zero.
+	 */
+	private boolean isFieldInvalid(View v) {
+		if (v == txtSumAssured)
+			return !planModel.isSAValidated() || getSumAssured() == 0;
+		if (v == txtSumDAB)
+			return !planModel.isDABValidated();
+		if (v == txtSumTR)
+			return !planModel.isTRValidated();
+		if (v == txtSumCIR)
+			return !planModel.isCIRValidated();
+		return false;
+	}
+
+	/**
+	 * Posts a focus request to the first failing amount field that is enabled. A failing field
+	 * that still has focus is left alone, because its own check has already posted a request.
+	 */
+	private void focusFirstInvalidField() {
+		if (focusedView != null && focusedView.hasFocus()
+				&& isFieldInvalid(focusedView))
+			return;
+		EditText[] fields = { txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR };
+		for (final EditText field : fields) {
+			if (isFieldInvalid(field) && field.isEnabled()) {
+				field.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// This code will always run on the UI thread, therefore is
+						// safe to modify UI elements.
+						field.requestFocus();
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	/* getting values */
 	public int getPlan() {
 		return plan;
